The kind 2 measure step is meant to give its child a width-to-height ratio, but it fixes only one side and leaves the other to the child. A child with small content comes out shorter or narrower than the ratio asks, so the camera HDMI output that hands in an animated aspect can get the wrong shape. Wanted: whenever the ratio decides a size within the available space, the child is measured at exactly that width and height, even if this stretches it beyond its content. Where the ratio width fits but the height has no limit, the result should stay as it is today.

The kind 2 case takes the ratio from the provider in state, multiplies it by the maximum height and gets a wanted width. If that width fits under the maximum width, the child is measured with its width set to it. If not, the maximum width divided by the ratio gives a height, and the child is measured with its height set to that. Each branch therefore sets one axis, while the ratio is a statement about two.

The cause is in the two copy calls. The first passes targetWidth twice, two zeros and 12; the second passes two zeros, h twice and 3. The last argument is probably a mask saying which values are kept from the incoming constraints, so 12 keeps both heights and 3 keeps both widths. The axis that is kept is still a range from its minimum to its maximum, and the child is free to choose anywhere in it.

Take a maximum height of 1000, a maximum width of 600, minimums of 0 and a ratio of 0.5. The wanted width is 500 and it fits. A child whose content is 300 tall is now measured at 500 by 300, which is a ratio of about 1.67. With both sides set it is measured at 500 by 1000. Lower the maximum width to 400 and the other branch runs with h = 800. A child that only needs 250 comes out at 250 by 800 today, and at 400 by 800 once the width is set too.

The branch decision itself is sound, so I keep the comparison and the arithmetic and change only what is passed on. When the wanted width fits, the matching height is the maximum height it was computed from; when it does not, the matching width is the maximum width. Both numbers are already at hand. An alternative is to leave the measuring alone and report a corrected size afterwards from ph and pw, but then the child would still be drawn at its own size inside a differently shaped box, which hides the fault without curing it.

Setting the height brings in one case that needs care. An unbounded maximum height is probably reported as Integer.MAX_VALUE, as Compose does for its constraints, and forcing a child to be that tall would be worse than leaving it free. So when the wanted width fits and the height is unbounded, I keep the present call, which sets the width only. If both axes are unbounded there is no finite space to fit into, and that case also goes through the same call as before.

An unbounded height with an ordinary width limit does not need that exception. At ratio 0.5 the wanted width is then far above a maximum width of 400, so the second branch runs, computes 800 and can set both sides. That branch is never reached with an unbounded width, because an int cannot exceed Integer.MAX_VALUE. Nor can it divide by zero: a ratio of 0 gives a wanted width of 0, which always fits.

Since both branches now want the same kind of call, with all four values replaced and a mask of 0, I put it in one small private helper, so the argument order is written once. It is worth confirming against PackedConstraints that 0 does mean nothing is kept; the existing 12 and 3 point that way. I also read the ratio once into a local, so the width and the height come from the same value, and I give the local holding the maximum height its proper name, since it is called maxWidth today.

A test should use a child that picks the smallest size it is allowed and check that it ends at 500 by 1000 and 400 by 800 for the inputs above. A third check should use an unbounded height with a width limit of 400 and expect 400 by 800, and a fourth should leave both axes unbounded and confirm that only the width is set. The visible effect for the HDMI screen is that a child smaller than its ratio box now fills it, which is the point of the change. Sizes are still cut to whole pixels, so the ratio holds to within that rounding.

@@ -2,6 +2,9 @@
  * Only kind 2 has a body: a measure step that fits a child to a width-to-height ratio read from
  * state, measures it through IndexedTimeline.lookupAt, and hands its size and a PlacementLambda to
  * ScopedLauncher.launchWithDefaults. Any other kind throws IllegalArgumentException.
+ *
+ * The child is given both its width and its height, so its own content does not alter the ratio.
+ * Only when the maximum height is unbounded and the wanted width fits is its height left open.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 
 // Each case of invoke is a separate lambda body, selected by kind.
 public final class DispatchingLambda implements Function3 {
+    /**
+     * The maximum width or height reported when that axis has no limit.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final int kind;
 
     /**
@@ -41,19 +49,26 @@
                 PackedConstraints constraints = (PackedConstraints) c;
                 scopeObj.getClass();
                 measurable.getClass();
-                float maxWidth = PackedConstraints.maxHeight(constraints.value);
+                int maxHeight = PackedConstraints.maxHeight(constraints.value);
+                int maxWidth = PackedConstraints.maxWidth(constraints.value);
+                float ratio = ((Number) widthProvider.getValue()).floatValue();
                 // The ratio times the maximum height gives the wanted width; with a maximum height
                 // of 1000 and a ratio of 0.5 that is 500.
-                int targetWidth = (int)(((Number) widthProvider.getValue()).floatValue() * maxWidth);
+                int targetWidth = (int)(ratio * maxHeight);
                 Placeable p;
-                if (PackedConstraints.maxWidth(constraints.value) >= targetWidth) {
-                    p = measurable.lookupAt(PackedConstraints.copy(targetWidth, constraints.value, targetWidth, 0, 0, 12));
+                if (maxWidth >= targetWidth) {
+                    if (maxHeight == UNBOUNDED) {
+                        // There is no finite height to fill, so only the width is fixed.
+                        p = measurable.lookupAt(PackedConstraints.copy(targetWidth, constraints.value, targetWidth, 0, 0, 12));
+                    } else {
+                        p = measureFixed(measurable, constraints, targetWidth, maxHeight);
+                    }
                 } else {
                     // When the wanted width is more than the maximum width, the width is capped
                     // instead and the height follows from it: a maximum width of 400 at ratio 0.5
                     // gives h = 800.
-                    int h = (int)(PackedConstraints.maxWidth(constraints.value) / ((Number) widthProvider.getValue()).floatValue());
-                    p = measurable.lookupAt(PackedConstraints.copy(0, constraints.value, 0, h, h, 3));
+                    int h = (int)(maxWidth / ratio);
+                    p = measureFixed(measurable, constraints, maxWidth, h);
                 }
                 int ph = p.measuredHeight;
                 int pw = p.measuredWidth;
@@ -67,4 +82,11 @@
                 throw new IllegalArgumentException("DispatchingLambda kind " + kind);
         }
     }
+
+    /**
+     * Measures the child at exactly the given size, keeping none of the incoming limits.
+     */
+    private static Placeable measureFixed(IndexedTimeline measurable, PackedConstraints constraints, int width, int height) {
+        return measurable.lookupAt(PackedConstraints.copy(width, constraints.value, width, height, height, 0));
+    }
 }
